The push tests check the string conversion only narrowly. The router test covers one int extra. The popup test covers only an ext value that is already a JSON string. Neither shows that booleans, longs, doubles, chars or JSON numbers and booleans reach MainActivity as plain strings in the pushExtMap. A push service can send any of these, and MainActivity expects a string map. A conversion that left a Boolean or a Double in the map, or dropped it, would not be caught. The tests should pin down the string form for these value types in both activities.

The router test builds an intent with the int 7, the string "T" and a null string. It expects the map "id" to "7" and "title" to "T" in the pushExtMap extra, with the null entry dropped. So exactly one non-string type is exercised. The popup test passes ext as {"noteId":"9"}, where 9 is already a JSON string, and expects "noteId" to "9" merged with title and summary. No value in either test needs a real conversion beyond the single int.

The file's header says each activity starts MainActivity with the push data as a string map. That contract is broader than the cases that check it. A router that special-cased Integer, or a popup that called something like optString for strings and skipped other JSON types, would pass today. It would still hand MainActivity a map missing keys, or a map with non-string values hidden behind the Serializable type that getSerializableExtra returns. Map.equals against Map.of with strings would catch both problems, but only if the test feeds such values in.

I want one new test per activity rather than more extras in the existing intents. The existing tests each pin a different concern: null dropping, flags and the empty-intent case for the router, and merging and single start after resume for the popup. Putting more types into those intents would blur what a failure points at. A separate test named for the conversion fails on its own and says why.

For the router, I put a boolean true, a long 5L, a double 1.5 and a char 'x' into the intent. The router probably turns each value into its string form the same way it turns 7 into "7". The expected map is then "pinned" to "true", "count" to "5", "ratio" to "1.5" and "mark" to "x". I avoid arrays and parcelables, because their printed form is not a meaningful value to assert. I also avoid doubles like 1.0 or very large numbers, whose printed form depends on formatting details rather than on the behaviour under test. The test also checks that the router finishes and that the started component is MainActivity, so a failure on the map is not really a missing start.

For the popup, ext becomes {"noteId":9,"pinned":true,"ratio":1.5}, this time with a bare number, a bare boolean and a fractional number. Title and summary are still present. The expected map holds five entries: "noteId" to "9", "pinned" to "true", "ratio" to "1.5", "title" to "T" and "summary" to "S". org.json keeps 9 as an integer and 1.5 as a double, so their string forms are "9" and "1.5". I use setup() here, as the failure-case test already does. setup() runs through resume, and the popup starts MainActivity only after resume. The once-only behaviour across a second resume stays pinned by the existing merge test, so I do not repeat it.

With the present file, both of these inputs go untested. With the new tests, a router that forwarded Boolean.TRUE unconverted would fail: Map.of("pinned", "true", ...) is not equal to a map holding a Boolean. A popup that dropped non-string JSON values would also fail, because it would produce a map of only title and summary.

No production behaviour changes, and no existing assertion is loosened. The first router test still checks the int case and null dropping. The merge test still checks the string-valued ext. The failure loop is untouched. The header comment currently says only "as a string map", which leaves open whether non-string inputs are converted or rejected. I extend that sentence to state that bundle extras of any type, and JSON numbers and booleans in ext, appear as their printed string. The comment then matches what the new tests demand.

Edge cases I leave alone are those whose intended outcome the code does not settle. These include an ext key that collides with title or summary, a JSON null inside ext, and an intent whose only extra is null. Asserting a guess there would make up behaviour instead of pinning down what the header already promises.

@@ -1,7 +1,9 @@
 /*
  * Checks the two activities a push notification can open, PushRouterActivity and
  * PopupPushActivity, by what they start. In every case shown, each either starts MainActivity with
- * a pushExtMap extra holding the push data as a string map, or starts nothing, and in both cases
+ * a pushExtMap extra holding the push data as a string map, in which every value, be it a bundle
+ * extra of any type or a JSON number or boolean in ext, appears as the string it prints as, or
+ * starts nothing, and in both cases
  * it finishes. The popup gets its parsing from the AndroidPopupActivity stub, which turns the ext
  * JSON plus title and summary into onSysNoticeOpened, or calls onNotPushData or onParseFailed.
  */
@@ -46,6 +48,20 @@
     }
 
     @Test
+    public void routerTurnsEveryValueTypeIntoItsStringForm() {
+        // Booleans, longs, doubles and chars are not strings in the bundle, yet each must reach
+        // MainActivity as the string it prints as.
+        Intent push = new Intent().putExtra("pinned", true).putExtra("count", 5L).putExtra("ratio", 1.5)
+                .putExtra("mark", 'x');
+        PushRouterActivity router = Robolectric.buildActivity(PushRouterActivity.class, push).create().get();
+        assertTrue(router.isFinishing());
+        Intent started = shadowOf(router).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Map.of("pinned", "true", "count", "5", "ratio", "1.5", "mark", "x"),
+                started.getSerializableExtra("pushExtMap"));
+    }
+
+    @Test
     public void popupMergesTitleAndSummaryAndStartsMainActivityOnceAfterResume() {
         Intent notice = new Intent().putExtra("title", "T").putExtra("summary", "S")
                 .putExtra("ext", "{\"noteId\":\"9\"}");
@@ -65,6 +81,19 @@
     }
 
     @Test
+    public void popupTurnsNumberAndBooleanExtValuesIntoStrings() {
+        // JSON numbers and booleans in ext must arrive as strings next to title and summary.
+        Intent notice = new Intent().putExtra("title", "T").putExtra("summary", "S")
+                .putExtra("ext", "{\"noteId\":9,\"pinned\":true,\"ratio\":1.5}");
+        PopupPushActivity popup = Robolectric.buildActivity(PopupPushActivity.class, notice).setup().get();
+        Intent started = shadowOf(popup).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Map.of("noteId", "9", "pinned", "true", "ratio", "1.5", "title", "T", "summary", "S"),
+                started.getSerializableExtra("pushExtMap"));
+        assertTrue(popup.isFinishing());
+    }
+
+    @Test
     public void popupWithoutPushDataOrWithAnUnreadableExtFinishes() {
         // An intent without extras goes to onNotPushData, and "[1]" is a JSON array, so JSONObject
         // throws and onParseFailed runs; both must finish without starting anything.
